The site information list gives no trace of what happens when it loads. When the list stays empty or stops paging, nothing records which page was requested, what the server reported, or why loading ended. A server error only reaches the base callback. A response that cannot be parsed ends the refresh with no record at all. The screen should leave enough in the device log to tell a failed request, an unparsed reply and a normal short page apart, without changing what the user sees or how paging works.

The activity builds its request in querySiteInfo. It reads getIndex(), turns it into a page number with getIndex() / 20 + 1, asks for "20" items, and passes an anonymous TCSiteInfoCallback. There are three ways a load can end. The typed success clears data when the index is 0, appends bodyList and calls stopRefresh(count). The error path calls super.error and then stopRefresh(0). The raw success(String response) path skips super and only calls stopRefresh(0). From the outside, the last two look the same as an empty first page: the list simply stops.

That is the gap I want to close. On a device, an empty site list could mean the account has no sites, the server returned an error code, or the server returned something the factory could not map into beans. The current lines record none of these. The raw success override is the worst case, because it drops the response string without looking at it. Whatever the base class does for it is skipped, as the comment says.

I will use android.util.Log. The file already builds on the Android framework (it imports android.view.View), so this adds no new dependency. A private static TAG keeps the calls short and lets the output be filtered by one name. Debug level fits the request and the normal result. Warning level fits the error callback and the unparsed response, since those are the ones someone will look for.

In querySiteInfo, I will read getIndex() once into a final requestIndex and compute the page string from it. Today the page string is built inline from one getIndex() call, so the value sent to MaintenanceFactory.querySiteInfo does not change. The local only makes that value available to the callback. Each callback log line can then say which page it answers. This matters because the callback decides whether to clear data by calling getIndex() again when the response arrives, not when the request was sent. If a refresh and a load-more overlap, the index seen in the callback may differ from the one that built the request. I do not want to change that behaviour here, but I do want it to be visible. So the success log prints both the index at request time and the index now, and a separate warning fires when they differ.

For the typed success, I will log page, total, count and the number of beans received. I will also log the size of data after the append, so it is clear whether a page replaced the list or extended it. bodyList may be null. The existing data.addAll(bodyList) would fail in that case exactly as it does today. My logging must not fail earlier or differently, so the received count is computed as -1 when bodyList is null, and I do not call size() on it directly. I will not add a warning comparing count with the received size. I cannot tell from these lines whether count means items in this page or something else, and a guessed check would only add noise.

The error path gets one warning line with page, code and msg, placed after super.error, so whatever the base callback does still runs first and unchanged. The raw success path gets a warning with page, the response length and the start of the response. The start is cut at 200 characters by a small private helper, so a large HTML error page or a long JSON body does not flood logcat. The helper returns null for null input and the text itself when it is short. The length is printed as "null" when there is no response, so that case is not confused with an empty string. I will update the comment above stopRefresh(0) to say that the path now logs before ending the refresh.

I will log neither the name nor the num passed to querySiteInfo. They come from the stored user's profile and are personal data. Page and index are enough to line a log entry up with a request.

Two examples. On first open, getIndex() is 0, so page is "1". Today, a server error ends with stopRefresh(0) and nothing else. Afterwards, the log shows "querySiteInfo request: index=0, page=1, size=20" and then "querySiteInfo error: page=1, code=…, msg=…", with the refresh still ended by stopRefresh(0). On a load-more with index 20, the request line shows page=2. A normal reply with twelve beans logs received=12, indexAtRequest=20, indexNow=20 and the new row count. If the index had dropped to 0 in the meantime, the mismatch warning fires, and data is still cleared just as the current code would clear it.

What a test should pin down: the page string passed to the factory is still "1" for index 0 and "2" for index 20, and "20" is still the page size. data is cleared only when getIndex() is 0 at callback time. stopRefresh receives count on typed success and 0 on both error and raw success. A null bodyList in success fails at addAll as before, not inside the logging. None of the new lines change arguments, ordering or the values passed to stopRefresh, so the existing activity test that starts this screen from its entry should behave exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.lanvario.smoffice.ui.home.maintenance.siteinfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvario.smoffice.R;
@@ -25,6 +26,7 @@
  * 站址信息
  */
 public class MaintenanceSiteInfoActivity extends XListActivity {
+    private static final String TAG = "MaintenanceSiteInfo";
     private List<MaintenanceSiteInfoBean> data = new ArrayList<>();
     private SiteInfoAdapter siteInfoAdapter;
 
@@ -58,32 +60,55 @@
     private void querySiteInfo(String name, String num) {
         // Twenty items per page; the page number is getIndex() / 20 + 1, so an index of 20
         // requests page 2.
-        MaintenanceFactory.querySiteInfo(this, name, num, String.valueOf(getIndex() / 20 + 1), "20",
+        final int requestIndex = getIndex();
+        final String page = String.valueOf(requestIndex / 20 + 1);
+        Log.d(TAG, "querySiteInfo request: index=" + requestIndex + ", page=" + page + ", size=20");
+        MaintenanceFactory.querySiteInfo(this, name, num, page, "20",
                 new TCSiteInfoCallback() {
                     @Override
                     public void success(int total, int count, List<MaintenanceSiteInfoBean> bodyList) {
                         super.success(total, count, bodyList);
+                        int received = bodyList == null ? -1 : bodyList.size();
+                        Log.d(TAG, "querySiteInfo success: page=" + page + ", total=" + total
+                                + ", count=" + count + ", received=" + received
+                                + ", indexAtRequest=" + requestIndex + ", indexNow=" + getIndex());
+                        if (getIndex() != requestIndex) {
+                            Log.w(TAG, "querySiteInfo page " + page + " answered after index moved from "
+                                    + requestIndex + " to " + getIndex());
+                        }
                         // An index of 0 marks a fresh load, so the old rows are removed before the
                         // new page is added.
                         if (getIndex() == 0) {
                             data.clear();
                         }
                         data.addAll(bodyList);
+                        Log.d(TAG, "querySiteInfo rows now " + data.size());
                         stopRefresh(count);
                     }
 
                     @Override
                     public void error(String code, String msg) {
                         super.error(code, msg);
+                        Log.w(TAG, "querySiteInfo error: page=" + page + ", code=" + code + ", msg=" + msg);
                         stopRefresh(0);
                     }
 
                     @Override
                     public void success(String response) {
-                        // Unlike error, this path does not call super; it only ends the refresh
-                        // with 0.
+                        // Unlike error, this path does not call super; it logs the unparsed
+                        // response and ends the refresh with 0.
+                        Log.w(TAG, "querySiteInfo unparsed response: page=" + page + ", length="
+                                + (response == null ? "null" : String.valueOf(response.length()))
+                                + ", head=" + abbreviate(response));
                         stopRefresh(0);
                     }
                 });
     }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
+    }
 }
